The update check runs on every launch, and its most common outcome, "no newer release and nothing downloaded", still does needless work. It hands a missing or empty update file to the archive parser, which is the costliest local step here. It also queues a write that clears the update preferences even when they are already empty. The on-disk re-check does the same with an empty leftover file.

The no-update path should only parse a real candidate file and only touch preferences when something is stored. What ends up on disk and in preferences must stay exactly as it is today.

Today, kind 0 handles the "server not ahead" case in three steps. It asks UpdateChecker for the update file and calls parseArchivePackageInfo on it, whether or not the file exists and even when getUpdateFile returned null. If that yields nothing, or a version code not above the installed one, it deletes both download locations. It then runs edit().clear().apply() on the "mindarena_app_update" preferences. The activity starts kind 0 and kind 1 at launch, so this is the path that almost every start takes. On most starts nothing was ever downloaded and nothing was ever saved. The parse still runs, probably through the platform's archive parser with its file probing, and a preferences commit is still queued for an empty store. That queued apply is the kind of pending work the platform may wait on when the activity pauses.

The default branch, which re-checks a package already on disk, has a smaller version of the same problem. It only returns early when the file is null or missing. A zero-length leftover, for example from an interrupted download, still goes through parseArchivePackageInfo just to come back unreadable. It then gets deleted, followed by the same unconditional clear.

The cause is that the cheap facts are never consulted before the expensive steps. File.length() is 0 both for a missing file and for an empty one, and an empty file cannot be a package. So a missing or empty file can be treated as "did not parse" without ever calling the parser. For the preferences, getAll() answers from the in-memory map that edit() needs loaded anyway. If that map is empty, clearing it changes nothing, so the write can be skipped.

I keep the existing outcomes and only put guards in front of them. A small private static clearSavedUpdateInfo(SharedPreferences) returns when getAll() is empty and otherwise runs the same edit().clear().apply(). Both clearing sites in the file use it. Kind 0 computes pi only when oldFile is non-null and has a positive length, and uses null otherwise. The deletes of oldFile and of the external download stay unconditional. They are cheap, and keeping them means I don't have to reason about which location might hold a stray file. In the default branch I read the preferences once before the validity check and pass that instance both to the clear and to the later reads, instead of calling getSharedPreferences twice. I also skip the parse for an empty file, and I compute the archive's version code once and reuse it for the comparison and for serverCode.

I considered caching a "last validated" size and timestamp in the preferences so that kind 1 could skip parsing a known-good package. That adds stored keys that saveUpdateInfo and the clear logic would have to agree on, and it changes what the preferences hold. The guards here change nothing that is stored.

The equivalence rests on one assumption: parseArchivePackageInfo already returns null for a missing or empty file. That is probably so, since neither can be parsed as an archive, but it still has to be checked in UpdateChecker. If it holds, every decision is unchanged. Take server 12 and installed 12 with no file on disk. Today that means a parse of a missing path, two no-op deletes and a queued clear of empty preferences. Afterwards it means no parse, the same two deletes and no queued write, and the files and preferences end up the same. Now take the default branch with an existing 0-byte update file and saved release info. Today the parse returns null, the file is deleted and the preferences are cleared. Afterwards the parse is skipped, and the file is still deleted and the preferences still cleared because they are non-empty. A valid newer package behaves as before in both branches.

Tests should pin down a few cases. Kind 0 with no file and empty preferences should never reach the archive parser and should leave the preferences empty. Kind 0 with stale saved info should still clear it. The default branch should drop a zero-length file and its saved info without parsing. A valid newer package should still post the install-ready prompt with the saved values, or with the package's own version code as the fallback.

@@ -65,12 +65,15 @@
                     // both update file locations and the saved preferences are cleared.
                     if (serverCode <= current) {
                         File oldFile = UpdateChecker.getUpdateFile(activity);
-                        PackageInfo pi = UpdateChecker.parseArchivePackageInfo(activity, oldFile);
+                        // Most checks end here with nothing downloaded. A missing or empty file
+                        // cannot parse, so the archive parser only runs on a real candidate.
+                        PackageInfo pi = oldFile != null && oldFile.length() > 0
+                                ? UpdateChecker.parseArchivePackageInfo(activity, oldFile) : null;
                         if (pi == null || UpdateChecker.getVersionCode(pi) <= current) {
                             UpdateChecker.deleteQuietly(oldFile);
                             File ext = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                             UpdateChecker.deleteQuietly(ext == null ? null : new File(ext, "app-update-mindarena-basic-download.apk"));
-                            activity.getSharedPreferences("mindarena_app_update", Context.MODE_PRIVATE).edit().clear().apply();
+                            clearSavedUpdateInfo(activity.getSharedPreferences("mindarena_app_update", Context.MODE_PRIVATE));
                         }
                         return;
                     }
@@ -106,19 +109,21 @@
                 File file = UpdateChecker.getUpdateFile(activity);
                 if (file == null || !file.exists()) return;
                 int current = UpdateChecker.getCurrentVersionCode(activity);
-                PackageInfo pi = UpdateChecker.parseArchivePackageInfo(activity, file);
+                // A zero-length file (e.g. an interrupted download) cannot be a package, so it is
+                // treated as unreadable without handing it to the archive parser.
+                PackageInfo pi = file.length() > 0 ? UpdateChecker.parseArchivePackageInfo(activity, file) : null;
+                int serverCode = pi == null ? 0 : UpdateChecker.getVersionCode(pi);
+                SharedPreferences sp = activity.getSharedPreferences("mindarena_app_update", Context.MODE_PRIVATE);
                 // The package must parse, carry this app's package name and be newer than the
                 // installed version; otherwise the package and the saved release info are both
                 // dropped.
                 if (pi == null
                         || !activity.getPackageName().equals(pi.packageName)
-                        || UpdateChecker.getVersionCode(pi) <= current) {
+                        || serverCode <= current) {
                     UpdateChecker.deleteQuietly(file);
-                    activity.getSharedPreferences("mindarena_app_update", Context.MODE_PRIVATE).edit().clear().apply();
+                    clearSavedUpdateInfo(sp);
                     return;
                 }
-                int serverCode = UpdateChecker.getVersionCode(pi);
-                SharedPreferences sp = activity.getSharedPreferences("mindarena_app_update", Context.MODE_PRIVATE);
                 // Missing preferences fall back to the package's own values. For a package with
                 // version code 15, that gives version 15 named "15", an empty URL and log, and no
                 // forced update.
@@ -133,4 +138,13 @@
                 break;
         }
     }
+
+    /**
+     * Clears the saved release info, skipping the write when nothing is stored so the common
+     * no-update check does not queue a preferences commit for an already empty store.
+     */
+    private static void clearSavedUpdateInfo(SharedPreferences sp) {
+        if (sp.getAll().isEmpty()) return;
+        sp.edit().clear().apply();
+    }
 }
